When the meter falls asleep during a measurement, the listener gets a sleep error and the test stays dead until someone calls startTest again, even though that call only restarts the test. Callers should be able to have a sleeping meter woken for them, a limited number of times per startTest, with the error delivered only once that allowance is used up. Late repeats of a sleep already dealt with should not reach the listener. Waking must not happen after stopTest or once a result has been reported. Callers who do not ask for this must see no difference.

State 9 means the device is asleep. Today the dispatch for it clears isDevicePluggedIn, logs DEVICE_SLEEP and calls onError with Status.DEVICE_SLEEP. Nothing else happens there, so a measurement that was waiting for a strip ends at that point from the user's side, although the remedy is already in the class.

The remedy is wakeupTest. It stops the library object, builds a fresh DnurseDeviceTest and starts it with this object as callback. startTest already takes that route when the last recorded state was 9. So a listener that wants to carry on only has to call startTest once more, and every screen that wants this must write the same retry and its own counter.

I want that decision in the manager, because it alone knows the state codes and owns the library object. It has to be opt-in. The connection fragment and the broadcast receiver both implement MeasuringListener, and they may well rely on the sleep error to update what they show. With a default allowance of 0, case 9 still ends in the same onError call, so neither of them notices anything.

The setting is a number and not a boolean. A meter left plugged in and untouched will probably fall asleep again after each restart, and an unconditional wake would then loop for as long as the app lives, draining the battery. A limit ends that, and when it is spent the listener hears the ordinary DEVICE_SLEEP error it already understands.

The count is renewed in startTest and nowhere else. I considered renewing it whenever the device is recognized again, but a successful wake probably passes through that state each time, which would bring the endless loop back. Tying the allowance to startTest gives a rule that can be stated in one sentence: at most this many automatic wakes for each call.

Where the wake happens matters. onMeasuring is called by the library, possibly on a thread of its own, and restarting from inside its callback would stop the object that is still calling us. The case 9 branch runs on the handler instead, the same place the listener calls come from. A listener that answers the error with startTest today restarts from there too, so the automatic path makes no new demand on the library.

Going through the handler opens a race with stopTest. A 9 can be posted, then the caller stops the test, and only afterwards does the runnable reach case 9. If that branch looked only at the allowance, it would revive a test the user has just left. isReadingAwaited covers this: startTest and wakeupTest set it, stopTest clears it, and a late 9 is then reported through onError exactly as it is now.

The same flag is cleared when state 8 reports a result. A meter going to sleep after it has delivered its reading is doing the right thing, and waking it would serve nobody. I clear it before onTestCompleted is called, because a listener may start the next test from inside that callback, and clearing it afterwards would wipe out the request it had just made. State 8 without a fresh strip goes to the other branch and leaves the flag alone, since no reading has been delivered yet.

The other subtle case is a repeated 9. Each onMeasuring call posts its own runnable, so two sleep reports arriving close together are both dispatched. With an allowance of 1, the first would restart the test and the second would find the allowance spent and tell the listener that the meter is asleep, while a fresh run is just starting. To separate the two, each post also carries the number of the run it was recorded in, and wakeupTest advances that number after stopping the old object and before starting the new one. A 9 whose number is behind is dropped, but only when waking is enabled and a reading is still awaited.

Take an allowance of 1 and the states 9, 9 queued during run 0. Under the present lines the listener gets two DEVICE_SLEEP errors and the test is not restarted. Under the new ones the first 9 raises the attempt count to 1, restarts the test and moves on to run 1; the second carries run 0, does not match, and is dropped. If the new run then reports 9 as well, its number matches, the count of 1 has reached the limit, and the listener gets one error.

With the allowance left at 0, the same input gives two errors, as now. wakeSleepingDevice returns false on its first check before it looks at runs or counts, so the old path is kept even for repeated reports. Negative values take the same exit, which spares the setter an exception of its own.

One gap remains. A callback that the old library object sends after the run number has advanced is indistinguishable from one sent by the new object, since both arrive at the same onMeasuring with only a state and an argument. At worst it costs one attempt or brings the sleep error a little early, and the limit still holds. Closing it would need a separate callback object for each run, which is more machinery than this deserves. The run number is volatile because it may be read on the library's thread and written on another.

I add no listener method for the waking itself. MeasuringListener is implemented elsewhere, so another abstract method would break those classes, and the restarted run reports its own states through the existing callbacks anyway. The comments that promise one listener call per state, every state reported, or every sleep delivered to onError do need to mention the exception, or they would mislead whoever turns the option on.

A test should pin down that with no setting a 9 reaches onError and causes no restart; that an allowance of 2 absorbs two sleeps from successive runs and reports the third; that two 9s queued in one run use a single attempt; and that a 9 dispatched after stopTest or after a reported result goes to onError without a restart. It should also check that a second startTest renews the allowance. The library object is built directly inside the manager, so such a test probably needs a shadow or stub of DnurseDeviceTest, along with control over the looper.

@@ -2,7 +2,8 @@
  * Runs a DnurseDeviceTest measurement and turns its numeric state callbacks into MeasuringListener
  * calls. startTest stores the listener and starts the library test with this object as callback;
  * if the last state was 9 it restarts the test through wakeupTest instead. onMeasuring records
- * each state and posts it to a Handler, whose runnable maps the code to one listener method.
+ * each state and posts it to a Handler, whose runnable maps the code to one listener method. Only
+ * state 9 can go unreported: when setMaxWakeAttempts allows it, the test is restarted instead.
  * onSuccess stores the reading, which state 8 reports only if state 4 was seen since the last
  * report.
  */
@@ -45,6 +46,24 @@
      */
     private boolean isStripInsertedBeforeReadingTaken;
     private boolean isDevicePluggedIn;
+    /**
+     * How many sleeps per startTest are answered by waking the device instead of being reported.
+     * 0 reports every sleep.
+     */
+    private int mMaxWakeAttempts = 0;
+    private int mWakeAttempts = 0;
+    /**
+     * Set when a test is started or restarted, cleared by stopTest and when a result is reported.
+     * The device is only woken automatically while this is set.
+     */
+    private boolean isReadingAwaited;
+    /**
+     * Number of the current library run, advanced by each wakeupTest. mPostedRun is the run in
+     * which the state being dispatched was recorded, so a state left over from a replaced run can
+     * be recognized.
+     */
+    private volatile int mTestRun = 0;
+    private int mPostedRun = 0;
 
     public DnurseManager(Context context) {
         this.context = context;
@@ -68,19 +87,25 @@
     public void onMeasuring(int state, int arg1) {
         mDnurseState = state;
         m_arg1 = arg1;
-        // Each post carries its own state, so states arriving close together are all reported
-        // in order.
+        // Each post carries its own state and run, so states arriving close together are all
+        // dispatched in order, and a sleep from a run already replaced can be told apart.
         final int postedState = state;
+        final int postedRun = mTestRun;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 mPostedState = postedState;
+                mPostedRun = postedRun;
                 usRunnable.run();
             }
         });
     }
 
+    /**
+     * Also ends automatic waking, so a sleep still queued on the handler cannot restart the test.
+     */
     public void stopTest() {
+        isReadingAwaited = false;
         if (m_deviceTest != null) {
             m_deviceTest.stopTest();
         }
@@ -88,12 +113,15 @@
 
     /**
      * Replaces the library object with a fresh one and starts it. It does nothing once destroyTest
-     * has set m_deviceTest to null.
+     * has set m_deviceTest to null. The automatic wake attempts already used stay counted.
      */
     public void wakeupTest() {
         if (m_deviceTest != null) {
             m_deviceTest.stopTest();
             m_deviceTest = null;
+            // Advanced between stop and start, so states of the old run keep the old number.
+            mTestRun++;
+            isReadingAwaited = true;
             m_deviceTest = new DnurseDeviceTest(context);
             m_deviceTest.startTest(this);
         }
@@ -107,10 +135,41 @@
     }
 
     /**
-     * The choice uses the raw state last recorded, which is 0 before any callback arrives.
+     * Lets the manager wake a sleeping device by itself, at most maxWakeAttempts times for each
+     * startTest. The listener gets DEVICE_SLEEP only when the attempts are used up. Nothing is
+     * woken after stopTest or once a result has been reported. With 0 (the default) or less, every
+     * sleep is reported and the device is never woken automatically.
+     */
+    public void setMaxWakeAttempts(int maxWakeAttempts) {
+        mMaxWakeAttempts = maxWakeAttempts;
+    }
+
+    /**
+     * Called on the handler thread for state 9. Returns true if the sleep has been dealt with and
+     * must not be reported to the listener.
+     */
+    private boolean wakeSleepingDevice() {
+        if (mMaxWakeAttempts <= 0 || !isReadingAwaited || m_deviceTest == null)
+            return false;
+        // The run that fell asleep has already been replaced, so this is a late repeat
+        if (mPostedRun != mTestRun)
+            return true;
+        if (mWakeAttempts >= mMaxWakeAttempts)
+            return false;
+        mWakeAttempts++;
+        Log.i(TAG, "Wake attempt " + mWakeAttempts + " of " + mMaxWakeAttempts);
+        wakeupTest();
+        return true;
+    }
+
+    /**
+     * The choice uses the raw state last recorded, which is 0 before any callback arrives. Each
+     * call renews the automatic wake attempts.
      */
     public void startTest(MeasuringListener measuringListener) {
         mMeasuringListener = measuringListener;
+        mWakeAttempts = 0;
+        isReadingAwaited = true;
         // state 9: device is asleep
         if (getStatus() != 9)
             m_deviceTest.startTest(this);
@@ -173,6 +232,8 @@
                     isDevicePluggedIn = true;
                     if (isStripInsertedBeforeReadingTaken) {
                         isStripInsertedBeforeReadingTaken = false;
+                        // Cleared before the callback, which may itself start the next test
+                        isReadingAwaited = false;
                         // The timestamp from onSuccess is passed as a decimal string. If onSuccess
                         // never ran, the listener gets "null" and a value of 0.0.
                         mMeasuringListener.onTestCompleted(Status.TEST_FINISH, "" + timeStamp, mTestResult);
@@ -184,7 +245,8 @@
                 case 9:
                     isDevicePluggedIn = false;
                     Log.i(TAG, "DEVICE_SLEEP");
-                    mMeasuringListener.onError(Status.DEVICE_SLEEP);
+                    if (!wakeSleepingDevice())
+                        mMeasuringListener.onError(Status.DEVICE_SLEEP);
                     break;
                 case 10:
                     isDevicePluggedIn = false;
@@ -290,7 +352,8 @@
 
     /**
      * Called on the Handler's thread. onError receives the sleep and error codes 9 to 17, and also
-     * OLD_TEST_PAPER_INSERTED when state 8 arrives without a fresh strip.
+     * OLD_TEST_PAPER_INSERTED when state 8 arrives without a fresh strip. A sleep that is answered
+     * by an automatic wake-up, see setMaxWakeAttempts, is not reported.
      */
     public interface MeasuringListener {
         void onDeviceNotInserted(Status status);
